The home navigation is the only cached home-screen item without a validity check. Its payload and save time are stored, but callers cannot ask whether the cached navigation is fresh or usable offline as they can for categories, tab content and hot search. They must compare the raw stamp themselves or refetch every time. The navigation cache needs the same yes/no check, with the same offline fallback.

Right now saveHomeNav serialises the NavEntity, stores it under homeNavCacheKey and writes System.currentTimeMillis() under homeNavTimeKey. getHomeNav and getHomeNavTime read those values back. Category, per-tab home content and hot search each pair their getters with an is*CacheValid method. That method feeds the stamp to CollectionUtils.isValid and, when NetworkUtils reports NETWORK_NONE, also accepts any non-empty stored payload. The navigation has no such method. A caller deciding whether to reuse the cached nav would have to copy that logic, and would probably drop the offline rule along the way. SearchActivity already does this for hot search by calling CollectionUtils.isValid on the raw time, which skips the offline fallback.

I want a check for the navigation that behaves exactly like its siblings, so I am copying the established shape rather than inventing a new one. It starts from CollectionUtils.isValid(getHomeNavTime()). If the device is offline, it reads homeNavCacheKey and sets the result to true when the string is non-empty. I considered one generic check that takes a time key and a cache key. That would mean reworking the three existing methods, and the per-tab content check builds its keys with a suffix, so a generic helper would need extra parameters. One more dedicated method keeps the class readable and leaves the existing checks untouched. It logs under the tag_cache prefix that saveHomeNav and the home-content check already use.

Edge cases follow from the existing rules. A nav that was never saved has stamp 0, so online the check returns whatever isValid says for 0, which should be false. Offline, an empty string counts as no cache. saveHomeNav stores "" when JsonUtil.toJson throws, so a failed serialisation does not make the navigation look usable offline. However, the stamp is still refreshed, so online the time check can pass with an empty payload. That is the same weakness the other checks have, and getHomeNav returns null in that case, so callers should still null-check.

For example, if saveHomeNav ran a moment ago and the device is online, the new check returns true, because isValid sees a fresh stamp. Previously there was no method to call. If the stamp is old but the device is offline and homeNavCacheKey holds the nav JSON, the time check alone gives false and the offline branch lifts it to true. In the same offline case with an empty stored string, the result stays false. Going by the rules the shared tests pin down for home content, the freshness window is probably thirty minutes, so a stamp 29 minutes old should pass online and one 31 minutes old should not.

In saveHomeNav I also note, as saveCategory and saveHotSearch already do, which check reads the stamp it writes. A test should save a nav, assert the check is true, then overwrite homeNavTimeKey with an old time and assert it turns false while online.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * 按首页导航缓存时间判断，无网络且有导航缓存时返回 true
+     */
+    public static boolean isHomeNavCacheValid() {
+        // Same rule as the other checks: the stamp written by saveHomeNav (0 if it never ran)
+        // decides, and offline any non-empty nav JSON is accepted as well.
+        boolean b = CollectionUtils.isValid(getHomeNavTime());
+        LogUtils.v("tag_cache首页导航缓存检查 --- " + b);
+        if (NetworkUtils.getNetworkType(CommonUtils2.getContext()) == NetworkUtils.NETWORK_NONE) {
+            String data = MmkvUtils.getString(CommonUtils2.getContext(), homeNavCacheKey, null, dbName);
+            if (!TextUtils.isEmpty(data)) {
+                LogUtils.v("tag_cache首页导航无网络使用缓存");
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    /**
      * 缓存首页导航
      */
     public static void saveHomeNav(NavEntity result) {
@@ -125,6 +143,7 @@
         }
         LogUtils.v("tag_cache首页导航添加缓存 --" + CollectionUtils.formatTime(CommonUtils2.getContext(), System.currentTimeMillis()));
         MmkvUtils.putString(CommonUtils2.getContext(), homeNavCacheKey, json, dbName);
+        // The nav stamp goes under homeNavTimeKey, which isHomeNavCacheValid reads.
         MmkvUtils.putLong(CommonUtils2.getContext(), homeNavTimeKey, System.currentTimeMillis(), dbName);
     }
 
